The inverter and the particle behaviour are tested much more thinly than the two-input gates. The AND, OR and XOR rows are tried for every facing, with every side checked to stay dark except the front, and each is checked to return to its idle block. The inverter is only tried looking east, only out of its front, and never switched back off. The particle rule is only checked on two variants. Inverter coverage should match the other gates, and the particle check should cover all fourteen variants.

The truth-table test for AND, OR and XOR is thorough. It walks the four horizontal looking directions and checks the block the gate switched to. It then asks powerOut for every EnumFacing, up and down included, and expects 15 or 0 out of the looking side and 0 everywhere else. Finally it clears the inputs, ticks twice and expects the 00 block again. The inverter test does much less. It plays "inverter" with "0" and "1" looking EAST only and checks INVERTER_0 and INVERTER_1. It reads powerOut on EAST alone. An inverter that leaked power sideways, or that worked only for one facing, would pass.

It also never checks the way back. playGate leaves the back input powered in the "1" world, and nothing removes that power to see the inverter turn on again. For an inverter that transition matters most, because it is the one where the block starts emitting. anInverterFeedsAnAndGateThatFollowsIt only tests the other direction, where the inverter's back is powered and it turns off.

I will rewrite the inverter test as a loop over EnumFacing.func_176731_b(i) for i from 0 to 3, following the shape of the AND/OR/XOR test. EAST is one of those four, so the existing EAST assertions are still made. For each looking direction, the "0" world must hold INVERTER_0 and give 15 out of the looking side and 0 out of all five others. The "1" world must hold INVERTER_1 and give 0 on every side. Then I clear the back input of the "1" world with AIR, tick twice, and expect INVERTER_0 with 15 out of the front. The messages carry the looking direction, as the other loop's do, so a failure names its case.

The back input's position comes from the existing inverter-feeds-AND test. There, an inverter placed by a player looking east has "its back input one block further west". The back is therefore GATE offset by looking.func_176734_d(), the opposite of the looking direction. I use the same opposite-facing call that powerOut already uses. Two ticks match the settling time the two-input loop allows after clearing its inputs.

The particle test calls randomDisplayTick on INVERTER_0 and AND_GATE_01 only, in one shared world. I keep those two assertions as they are, including the exact singleton list for INVERTER_0 and the size staying at 1. After them I add a loop over gateBlocks(), so all fourteen variants are checked. Each variant gets a fresh World so that earlier particles cannot mask a missing or extra one. The rule is that the particle list is empty exactly when the variant's output is off. I do not assert exactly one particle for every variant, because the existing comment promises that count only for INVERTER_0. Instead I assert that whatever was added is all REDSTONE, by comparing the list with Collections.nCopies of its own size. That needs only that particles is a List, which the existing assertEquals against singletonList already relies on.

For that check the test needs to know which variants have their output on. I will add a small helper next to gateBlocks() that lists them, taken from the truth tables the file already states. AND is on only for 11. OR is on for 01, 10 and 11. XOR is on for 01 and 10. The inverter is on for 0. A wrong entry in this helper would show up as a failure against the real blocks, not pass quietly.

As an example, take the inverter looking NORTH. Today no line of the test plays that case. After the change the "0" world must give 15 for NORTH, and 0 for SOUTH, EAST, WEST, UP and DOWN. Clearing the block south of GATE in the "1" world and ticking twice must give INVERTER_0 and 15 northward. For particles, OR_GATE_10 is never looked at today. Under the new loop it must produce a non-empty list of REDSTONE only. XOR_GATE_11 must produce an empty list.

No existing check is dropped or loosened. EAST is still covered inside the loop, and the two original particle assertions stay word for word. The only new helper is private to the test, and everything it calls, including Collections, Arrays, playGate, powerOut and tick, is already used in this class, so no new imports are needed.

@@ -138,15 +138,31 @@
 
 	@Test
 	public void theInverterGivesPowerWhileItsBackInputIsOff() {
-		// The inverter's one input sits behind it, on the player's side, so with bit 0 nothing
-		// powers it and it sends 15 out of its east front.
-		World off = playGate("inverter", "0", EnumFacing.EAST);
-		assertSame(SMblocks.INVERTER_0, off.func_180495_p(GATE).func_177230_c());
-		assertEquals(15, powerOut(off, EnumFacing.EAST));
-		// A powered back input gives INVERTER_1 and no output at all.
-		World on = playGate("inverter", "1", EnumFacing.EAST);
-		assertSame(SMblocks.INVERTER_1, on.func_180495_p(GATE).func_177230_c());
-		assertEquals(0, powerOut(on, EnumFacing.EAST));
+		// Every horizontal looking direction is tried, as for the two-input gates, so every facing
+		// of the inverter is covered.
+		for (int i = 0; i < 4; i++) {
+			EnumFacing looking = EnumFacing.func_176731_b(i);
+			String seen = "inverter looking " + looking;
+			// The inverter's one input sits behind it, on the player's side, so with bit 0 nothing
+			// powers it and it sends 15 out of its front.
+			World off = playGate("inverter", "0", looking);
+			assertSame(seen, SMblocks.INVERTER_0, off.func_180495_p(GATE).func_177230_c());
+			// A powered back input gives INVERTER_1 and no output at all.
+			World on = playGate("inverter", "1", looking);
+			assertSame(seen, SMblocks.INVERTER_1, on.func_180495_p(GATE).func_177230_c());
+			// Power leaves only through the front; every other side, up and down included, must
+			// give 0, and the powered inverter gives 0 everywhere.
+			for (EnumFacing side : EnumFacing.values()) {
+				assertEquals(seen + " 0 out of " + side, side == looking ? 15 : 0, powerOut(off, side));
+				assertEquals(seen + " 1 out of " + side, 0, powerOut(on, side));
+			}
+			// Taking the power off the back input again, one block opposite the looking side, must
+			// bring the inverter back to INVERTER_0 with 15 out of its front.
+			on.func_180501_a(GATE.func_177972_a(looking.func_176734_d()), AIR, 3);
+			tick(on, 2);
+			assertSame(seen, SMblocks.INVERTER_0, on.func_180495_p(GATE).func_177230_c());
+			assertEquals(seen, 15, powerOut(on, looking));
+		}
 	}
 
 	@Test
@@ -277,6 +293,14 @@
 		// one.
 		SMblocks.AND_GATE_01.func_180655_c(SMblocks.AND_GATE_01.func_176223_P(), world, GATE, new Random());
 		assertEquals(1, world.particles.size());
+		// Every variant, not only these two, follows the same rule: in a fresh world it adds
+		// particles, all of them REDSTONE, exactly when its output is on.
+		for (Block block : gateBlocks()) {
+			World fresh = new World();
+			block.func_180655_c(block.func_176223_P(), fresh, GATE, new Random());
+			assertEquals(block + " particles", !outputOn().contains(block), fresh.particles.isEmpty());
+			assertEquals(block + " particles", Collections.nCopies(fresh.particles.size(), EnumParticleTypes.REDSTONE), fresh.particles);
+		}
 	}
 
 	/** A world where the gate, facing south, was set on sand as a loaded chunk holds it, with no update pending. */
@@ -307,4 +331,10 @@
 				SMblocks.XOR_GATE_00, SMblocks.XOR_GATE_01, SMblocks.XOR_GATE_10, SMblocks.XOR_GATE_11,
 				SMblocks.INVERTER_0, SMblocks.INVERTER_1);
 	}
+
+	/** The gate blocks whose output is on: the entries of the truth tables above that give 15. */
+	private static List<Block> outputOn() {
+		return Arrays.asList(SMblocks.AND_GATE_11, SMblocks.OR_GATE_01, SMblocks.OR_GATE_10, SMblocks.OR_GATE_11,
+				SMblocks.XOR_GATE_01, SMblocks.XOR_GATE_10, SMblocks.INVERTER_0);
+	}
 }
